If onAssessmentStarted throws after a mock exam has been created, the launcher treats it as a failed start and creates another exam with the next size. Only failed start requests should lead to another attempt. Callback exceptions should reach the caller, with loading cleared.

The loop tries each candidate size, and a single try block covers both the repo.startMockExam request and the handling of its result. That handling includes the call to onAssessmentStarted. The catch takes any Exception other than CancellationException, stores its message in lastError and lets the loop go on. It therefore cannot tell a rejected request from an exam that was created but whose callback failed.

Take attemptSizes of [20, 10] with sizeSettings at 10, and a callback that throws IllegalStateException("navigation failed") on its first call. Today size 20 yields an id, sizeSettings becomes 20, the callback throws, and lastError becomes "navigation failed". The loop then requests a second exam with size 10. If the callback works this time, sizeSettings ends at 10 and the first exam is left behind. With the narrower try, startMockExam runs once, sizeSettings stays at 20 and the IllegalStateException leaves the function. If the request for size 20 itself throws, size 10 is still tried, as it is now.

I want the try to produce only the response, with the catch ending in continue, so that the success branch sits outside it. A flag recording that an exam exists would also stop the retry, but the catch would still mix two kinds of failure. Turning the callback's exception into lastError would be misleading too, because the exam did start. Letting it propagate is a visible change for callers, which probably launch this from a coroutine scope, so it is worth checking how that scope handles exceptions.

Once the exception propagates, loadingState must not stay true. I reset it in a finally around the callback, which keeps the present order on success: callback first, then loading off. This also clears loading when the callback throws CancellationException, which today skips the reset in the success branch. A blank id still moves on without touching lastError. A test should use a throwing callback with two sizes and check for one request, the propagated exception and loadingState being false. A second test should check that a failing request still falls through to the next size.

@@ -30,8 +30,8 @@
     // Stored attempt sizes come first, then the current size, with repeats and non-positive values
     // dropped; for example [20, 10, 20] plus 0 gives [20, 10].
     for (size in (attemptSizes.value + listOf(sizeSettings.intValue)).distinct().filter { it > 0 }) {
-        try {
-            val response = repo.startMockExam(
+        val response = try {
+            repo.startMockExam(
                 size = size,
                 questionCount = questionSettings.intValue,
                 maxTimeMinutes = timeLimitSettings.value,
@@ -39,18 +39,23 @@
                 randomized = randomizedState.value,
                 timed = isTimedState.value,
             )
-            // A blank id moves on to the next size without recording an error; on success the size
-            // is remembered in sizeSettings.
-            if (response.assessmentId.isBlank().not()) {
-                sizeSettings.intValue = size
-                onAssessmentStarted(response.assessmentId)
-                loadingState.value = false
-                return
-            }
         } catch (error: Exception) {
             // Cancellation is rethrown so the coroutine stops rather than trying further sizes.
             if (error is CancellationException) throw error
             lastError = error.message
+            continue
+        }
+        // A blank id moves on to the next size without recording an error; on success the size
+        // is remembered in sizeSettings. An exception from the callback is not a failed start, so
+        // it goes to the caller instead of leading to another exam.
+        if (response.assessmentId.isBlank().not()) {
+            sizeSettings.intValue = size
+            try {
+                onAssessmentStarted(response.assessmentId)
+            } finally {
+                loadingState.value = false
+            }
+            return
         }
     }
     // An empty candidate list, or only blank ids, leaves lastError null and shows the fallback
